settle can decide the app has gone quiet while a fetch or loader query is still waiting in its pool's queue. A task waiting for an idle thread has no active thread yet, so it counts as no work at all. Tests could then read the screen before the results arrive, so settle should wait for queued tasks too.

When the looper is idle and no started intent is pending, settle decides whether the app is still working from two numbers: the active count of the service's executorService and the active count of AsyncTask.THREAD_POOL_EXECUTOR. getActiveCount counts only threads that are running a task right now. When a pool's threads already exist and sit idle, a new task first goes into the pool's queue, and an idle thread takes it from there. Until that happens the active count is 0 and the queue holds the task. A fetch started by a second startService, for example after RulesTest registers a client through the Messenger, is exactly such a task once the first fetch has created the service's thread.

Take one idle pool thread and one fetch just handed over. The active count is 0 and the queue size is 1. Today working is false, so quiet goes up by one. If the thread needs longer than the quiet rounds to pick the task up, which can happen on a loaded machine, settle returns with the fetch never run. With the queue counted, working is true for that round and quiet goes back to 0. Once the thread has taken the task, the active count keeps working true until it finishes, as before.

I check the queue directly with getQueue().isEmpty() next to getActiveCount(). I prefer this to the difference between getTaskCount and getCompletedTaskCount. That difference counts the same things, but it reads less plainly. It also does not cover the moment before a newly started worker takes its first task. Neither check covers that moment, and the quiet rounds with their real sleep still absorb it. Holding each pool in a local variable keeps the condition readable and reads the reflected field only once per round.

The comment above the reflection on executorService and the comment at the check both need to say that waiting tasks now count. Nothing else changes. The loop still ends after five quiet rounds, the sleep and the 200 ms idleFor stay, and the callers of start and settle get the same screens, only without the early return.

@@ -102,7 +102,7 @@
     static void settle() throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The service's private executorService is read by reflection to see whether a fetch is
-        // still running.
+        // still running or waiting in the pool's queue.
         Field pool = RequestService.class.getDeclaredField("executorService");
         pool.setAccessible(true);
         // Ends after five quiet rounds in a row. Any looper work, delivered intent or busy thread
@@ -118,9 +118,13 @@
                 service.get().onStartCommand(intent, 0, 0);
                 quiet = 0;
             } else {
-                // The service fetches, and the loaders query, on threads of their own.
-                boolean working = ((ThreadPoolExecutor) pool.get(service.get())).getActiveCount() > 0
-                        || ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0;
+                // The service fetches, and the loaders query, on threads of their own. A task handed
+                // to a pool whose threads already exist waits in the pool's queue until an idle thread
+                // takes it, with no thread active yet, so a queued task counts as work too.
+                ThreadPoolExecutor fetches = (ThreadPoolExecutor) pool.get(service.get());
+                ThreadPoolExecutor loads = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+                boolean working = fetches.getActiveCount() > 0 || !fetches.getQueue().isEmpty()
+                        || loads.getActiveCount() > 0 || !loads.getQueue().isEmpty();
                 // The real sleep gives worker threads time to post results, and idleFor then
                 // advances the fake clock 200 ms so delayed messages run.
                 Thread.sleep(50);
